The scan timer and the search button's look in the device chooser are written in dated Android idioms. The two-minute stop for a scan started from the search button is a subclassed Handler that switches on an unexplained message code, 303003, with the 120000 ms delay repeated inline. The button swaps its background through the deprecated drawable lookup and setter. Please express the timeout and the background swap in the current, plainer idioms, with the delay named once. Timing, what ends a scan and what the button shows must not change.

Today the delayed stop of a scan is built from three pieces spread across the class. The handler field is an anonymous subclass of Handler created with the no-argument constructor, and its handleMessage checks msg.what against 303003 and calls stopSearch. The search button's click listener calls handler.removeMessages(303003) and then handler.sendEmptyMessageDelayed(303003, 120000). The clear button's listener calls handler.removeMessages(303003) again. The number 303003 has no meaning beyond linking these three places. The delay 120000 is a bare literal, and only a comment tells the reader it is two minutes.

Both parts are dated. The no-argument Handler constructor is deprecated because it quietly picks the current thread's looper. A Handler subclass that dispatches on a private message code is also heavier than needed when the only job is to run one action later. The platform idiom for that is a Runnable posted with postDelayed and cancelled with removeCallbacks. The Runnable object itself is then the identity that ties scheduling to cancelling, so no number has to be kept in sync in three places.

I will keep a plain Handler but build it with new Handler(Looper.myLooper()). That is the explicit form of what the deprecated constructor does: the field initialiser runs on the thread that constructs the dialog, so the handler binds to that thread's looper as before. I am not switching to Looper.getMainLooper(). The existing comment promises the construction thread's looper, and a different looper would be a change in behaviour, not a change in idiom. A thread without a looper could not build a Dialog in the first place, so the null case of myLooper does not come up in practice. The field becomes final, which is safe because it is private and never reassigned.

Next to it goes a final Runnable field that only calls stopSearch, plus a private static final long holding 120000. The comment on the constant keeps the "two minutes" wording that used to sit beside the literal. The search button listener then reads removeCallbacks on the Runnable followed by postDelayed with the Runnable and the constant. The clear button listener reads removeCallbacks on the same Runnable. Its comment about restarting the timer instead of stacking stops still holds, with "stop messages" becoming "stop callbacks".

The imports follow from this. android.os.Message is used only in the handleMessage signature, so it goes. android.os.Looper comes in for the constructor argument. The class comment at the top says "A handler message stops a scan", which would be false afterwards, so it becomes a delayed callback. The 120000 ms figure in that comment stays true.

The second dated idiom is in startSearch and stopSearch. Both call searchButton.setBackgroundDrawable(context.getResources().getDrawable(...)), once with R.drawable.scan_status_search_btn_bg and once with R.drawable.device_search_btn_bg. Both the setter and the single-argument getDrawable are deprecated. View.setBackgroundResource takes the resource id directly, loads the drawable through the view's own context and sets it as the background. That is the same result in one call, and it drops the round trip through the context field. The setText and animation calls around these lines stay exactly as they are.

I considered a named constant for the message code and leaving the Handler subclass alone. That would remove the magic number but keep the deprecated constructor and the dispatch-on-what pattern for a single action. The Runnable form is both shorter and clearer. I also considered ContextCompat for the drawable lookup. It would pull in a support library the file does not import, while setBackgroundResource is plain framework API that the button already offers.

Some things stay deliberately untouched. stopSearch is not made to cancel the pending Runnable, and onStop gets no cancel either. Today a manual stop leaves the message queued, and it later calls stopSearch a second time. Changing that would alter when cancelDiscovery runs, and this task is about idiom only. The empty-list path in onStart still calls startScanning without the timer, as before. The 303003 code is not used anywhere outside these lines, so no other part of the program depends on it.

Here is an example under the present lines. The user taps search while scanning is false, at time zero. startSearch runs, any queued message with what 303003 is removed, and a new one is queued for 120000 ms. At 120000 ms handleMessage sees 303003 and calls stopSearch, so scanning becomes false, discovery is cancelled and the button returns to device_search_btn_bg with the device_search text. Under the new lines the same tap removes any pending stopScanTimeout, posts it for SCAN_TIMEOUT_MS, which is 120000, and at that moment run calls stopSearch with the same visible effect.

A second example is a tap on search at time zero and then a tap on clear at 30000 ms. Today the clear listener calls stopSearch, later removeMessages(303003), and then starts discovery through the filter's adapter. No stop fires at 120000 ms. With the new lines removeCallbacks(stopScanTimeout) sits in the same position and gives the same outcome. Repeated taps on search also behave the same: each start first cancels the pending stop, so only one stop is ever queued.

One edge worth noting is that the old handleMessage ignored any message whose what was not 303003. The new plain Handler has no handleMessage override, so a stray message would likewise do nothing. No code posts anything else to it in any case.

A test should pin the timing and the cancelling. After a click on the search button, advancing the looper by just under 120000 ms should leave scanning in progress. Advancing to 120000 ms should show stopSearch's effects: cancelDiscovery called and the button text back to device_search. After search followed by clear, advancing past two minutes should not call cancelDiscovery a second time from the timer. A check on the button background after start and after stop would confirm that setBackgroundResource gives the same two drawables. Such a test would probably reach the dialog the same way the existing Bluetooth test obtains it as a DeviceChooseDialog.

@@ -4,7 +4,7 @@
  * registers with the filter's device notifier and with each device, loads the bonded list and
  * builds the views, and onStop removes those registrations. Device and notifier callbacks redraw
  * the adapter. The adapter is rebuilt from a fresh copy of the list whenever entries are added or
- * removed. A handler message stops a scan started from the button after 120000 ms, which is two
+ * removed. A delayed callback stops a scan started from the button after 120000 ms, which is two
  * minutes.
  */
 package com.cyvirel.bluetooth.view;
@@ -13,7 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -92,16 +92,23 @@
 	 */
 	float downX = 0;
 	/**
-	 * Bound to the looper of the thread that builds the dialog; only code 303003 is handled, and
-	 * it ends the scan.
-	 */
-	private Handler handler = new Handler() {
+	 * How long a scan started from the search button runs before it is stopped, two minutes.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 120000;
+
+	/**
+	 * Bound to the looper of the thread that builds the dialog; it only runs stopScanTimeout.
+	 */
+	private final Handler handler = new Handler(Looper.myLooper());
+
+	/**
+	 * Posted when the search button starts a scan, and ends that scan when it runs.
+	 */
+	private final Runnable stopScanTimeout = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 303003) {
-				stopSearch();
-			}
-		};
+		public void run() {
+			stopSearch();
+		}
 	};
 
 	@SuppressWarnings("deprecation")
@@ -172,9 +179,9 @@
 					} else {
 						startSearch();
 						// Removing the pending stop first restarts the two minute timer on each
-						// start instead of stacking several stop messages.
-						handler.removeMessages(303003);
-						handler.sendEmptyMessageDelayed(303003, 120000);
+						// start instead of stacking several stop callbacks.
+						handler.removeCallbacks(stopScanTimeout);
+						handler.postDelayed(stopScanTimeout, SCAN_TIMEOUT_MS);
 					}
 				}
 			});
@@ -196,7 +203,7 @@
 						DeviceChooseDialog.this);
 				bluetoothManager.clearDevices();
 
-				handler.removeMessages(303003);
+				handler.removeCallbacks(stopScanTimeout);
 				devices.clear();
 				refreshAdapter();
 
@@ -208,8 +215,7 @@
 	private void startSearch() {
 		scanning = true;
 		startScanning();
-		searchButton.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.scan_status_search_btn_bg));
+		searchButton.setBackgroundResource(R.drawable.scan_status_search_btn_bg);
 		searchButton.setText("");
 		// The rotate animation is loaded once and reused; the linear interpolator keeps the spin
 		// at an even speed.
@@ -226,8 +232,7 @@
 		scanning = false;
 		stopScanning();
 		searchButton.clearAnimation();
-		searchButton.setBackgroundDrawable(context.getResources().getDrawable(
-				R.drawable.device_search_btn_bg));
+		searchButton.setBackgroundResource(R.drawable.device_search_btn_bg);
 		searchButton.setText(context.getString(R.string.device_search));
 	}
 
